The phone-number verification screen leaves no diagnostic trace. When Verify or the resend link is tapped and nothing happens, the log cannot tell us whether the tap was handed on or swallowed because gestures were disabled. Nor does it show which state the screen was in at the time.

We want debug output covering entering and leaving the screen, first-step completion, loading, responses, both dialogs, and accepted or ignored taps on those two controls. It should not repeat on every recomposition and must never contain the code, phone numbers or message text. Screen behaviour and existing uses of the touch-blocking modifier must stay the same.

The weak spot is the combination of a modifier that eats input and a screen that says nothing about it. When `disabled` is true, `gesturesDisabled` waits for pointer events in the Initial pass and consumes every change, so the click handlers underneath never run. That is the intended behaviour, but it happens in complete silence. From the log, a swallowed tap looks the same as a tap that never took place, and the same as a tap that was handed on and then failed further along.

The two controls that use it are the Verify button and the resend link, and both pass `viewModel.isCountCompleted.value`. Their handlers are just as quiet: one passes `SubmitOtpAction` straight to `onClick`, the other invokes `ResendOtpAction(viewModel)(it)`. I want one line when a tap gets through and a different line when it is blocked, because that is the first question anyone asks about a button that seems dead.

For the blocked case, the log call belongs inside the modifier. The call sites only know that the flag is true; they never learn that a finger came down. The modifier is the only place that sees the event. It does not know which element it sits on, though, so it needs a name to print. I give it a second parameter, `label`, with the default "element". A call that passes only the boolean still compiles and blocks input as it does today, and all it gains is a generic log line.

The loop receives every pointer event, including moves and the release, so logging each one would bury the useful line. I log only when some change has `pressed` true and `previousPressed` false, which is the moment a finger goes down. A second finger landing during the same gesture produces another line, which is accurate. A finger already down when blocking begins produces none, since its press happened earlier. The consume step still runs for every event, whether or not a line is written.

Take a tap on Verify while `isCountCompleted` is true. At present the press and release are consumed and nothing is recorded. With the new code they are still consumed, and the press writes "Press on Verify button ignored, gestures are disabled". If the flag is false and the button is enabled, the same tap writes "Verify tapped, submitting the code" and then invokes the action with the same four arguments.

That last step means `SubmitOtpAction` is now built when the tap happens instead of while the button is being composed. The popup and resend handlers on this screen already build their action and call it on the spot, so this follows the local pattern. It holds as long as constructing the action has no side effect of its own, which is probably the case for a class that exists to be a click handler, but it deserves a quick check.

For the screen state, plain log calls in the composable body would be the wrong tool. The body runs again on every recomposition, so one loading phase could print the same line many times over. I use `LaunchedEffect` keyed on the value being reported, which runs for the first value and again only when that value differs. First-step completion and loading each get their own effect, so a change in one does not reprint the other. The two dialogs log only when their flag turns true, and they do so as warnings.

The response message needs more care. Its wording presumably comes from further down the stack, and I have no guarantee about what it contains, so I record its length and the error flag but not the text. Suppose the message becomes "Wrong code" while `viewModel.isError.value` is true. Today the log stays empty; with the new code it holds a warning reading "Response message shown, error: true, length: 10". An empty message writes nothing, which keeps the initial state quiet. The code the user types and the phone numbers are never passed to any log call either.

I read `isError` inside the effect and not as one of its keys. Reading it in the composable body would make this outer function recompose whenever the error flag flips, and a diagnostic aid should not add recompositions. The cost is that the line reports the flag as it stands when the message changes. If the view model sets the flag noticeably later than the message, the line can show the older value. Likewise, two identical messages in a row with nothing between them count as one value and give one line.

Entering and leaving the screen go into a `DisposableEffect` with a constant key. That lets a reader tell an open, idle screen from one that has already gone. Recreating the activity also writes both lines, and the comment says so, because otherwise a rotation could be mistaken for the user walking away. I record only that the screen is gone, not which control caused it.

I considered putting all of this in the view model. It could log loading and responses, but it cannot see a press that the modifier consumes, so the main gap would remain. Keeping the lines here under one tag, `UpdateNumberByText`, means a single filter shows taps and state side by side in the order they happen. The tag is eighteen characters long, short enough for the older tag length limit too.

A test should pin down the modifier first: with `disabled` true, a click on a wrapped element never reaches its handler and one press gives exactly one line naming the label; with it false, the handler runs and no ignored line appears. A second test should recompose the screen with unchanged values and expect no additional state lines. A third should enter a known code, submit it, and assert that those digits appear nowhere in the captured output. These probably need an instrumented or Robolectric setup, since `Log` is a platform class.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -87,6 +90,10 @@
 import com.dallanex.dallanexPresence.util.AppUtils
 import kotlinx.coroutines.launch
 
+// One tag for every line this screen logs, so a single filter shows taps and state in order. The
+// entered code, the phone numbers and the response text are never logged.
+private const val UPDATE_NUMBER_TAG = "UpdateNumberByText"
+
 /**
  * Builds the screen body inside a ConstraintLayout. A progress card sits at the top, and exactly
  * one of two columns sits under it, chosen by isFirststepCompleted: the code-entry form while it
@@ -364,12 +371,15 @@
                         false,
                         isValidText,
                         modifier = Modifier
-                            .gesturesDisabled(viewModel.isCountCompleted.value)
+                            .gesturesDisabled(viewModel.isCountCompleted.value, "Verify button")
                             .padding(start = 8.dp)
                             .heightIn(min = 48.dp)
                             .weight(1f)
                             .alpha(viewModel.setAlpha(viewModel.isCountCompleted.value)),
-                        onClick = SubmitOtpAction(viewModel, coroutineScope, context, enterCode))
+                        onClick = {
+                            Log.d(UPDATE_NUMBER_TAG, "Verify tapped, submitting the code")
+                            SubmitOtpAction(viewModel, coroutineScope, context, enterCode)()
+                        })
                 }
                 Text(
                     modifier = Modifier
@@ -391,7 +401,7 @@
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .fillMaxWidth()
-                        .gesturesDisabled(viewModel.isCountCompleted.value),
+                        .gesturesDisabled(viewModel.isCountCompleted.value, "resend link"),
                     style = TextStyle(
                         color = tileBlue,
                         fontSize = getScaledSp(15),
@@ -401,6 +411,7 @@
                         textAlign = TextAlign.Center,
                     ),
                     onClick = {
+                        Log.d(UPDATE_NUMBER_TAG, "Resend tapped, requesting a new code")
                         ResendOtpAction(viewModel)(it)
                     }
                 )
@@ -518,6 +529,47 @@
     // text.
     val showDeactivatedPopupDialog by viewModel.showDeactivatedPopup.observeAsState(Pair("", false))
     val networkUnavailableFlag by viewModel.noInternetLiveData.observeAsState(false)
+
+    // Tells a screen that is open and idle from one that is gone. Recreating the activity also
+    // writes both lines.
+    DisposableEffect(Unit) {
+        Log.d(UPDATE_NUMBER_TAG, "Screen entered")
+        onDispose {
+            Log.d(UPDATE_NUMBER_TAG, "Screen left")
+        }
+    }
+    // Each effect below is keyed on the value it reports, so it runs for the first value and for
+    // each change, not for every recomposition.
+    LaunchedEffect(isFirststepCompleted) {
+        Log.d(UPDATE_NUMBER_TAG, "First step completed: $isFirststepCompleted")
+    }
+    LaunchedEffect(loading) {
+        Log.d(UPDATE_NUMBER_TAG, "Loading: $loading")
+    }
+    // Only the length and the error flag are logged, not the text. The flag is read inside the
+    // effect so that it does not make this function recompose.
+    LaunchedEffect(responseMessage) {
+        if (responseMessage.isNotEmpty()) {
+            val isError = viewModel.isError.value
+            val summary = "Response message shown, error: $isError, length: ${responseMessage.length}"
+            if (isError) {
+                Log.w(UPDATE_NUMBER_TAG, summary)
+            } else {
+                Log.d(UPDATE_NUMBER_TAG, summary)
+            }
+        }
+    }
+    LaunchedEffect(showDeactivatedPopupDialog.second) {
+        if (showDeactivatedPopupDialog.second) {
+            Log.w(UPDATE_NUMBER_TAG, "Deactivated popup shown")
+        }
+    }
+    LaunchedEffect(networkUnavailableFlag) {
+        if (networkUnavailableFlag) {
+            Log.w(UPDATE_NUMBER_TAG, "Network unavailable dialog shown")
+        }
+    }
+
     ConvergedTheme {
         updateNumberByTextScreen(
             actionTempPinState = actionTempPinState,
@@ -570,9 +622,10 @@
 /**
  * Returns a modifier that blocks all touch input to the element and its children when disabled is
  * true. When disabled is false it returns the receiver unchanged. Switching the flag adds or
- * removes the pointerInput node, so the Unit key does not stop input from coming back.
+ * removes the pointerInput node, so the Unit key does not stop input from coming back. The label
+ * names the element in the log line written for each blocked press.
  */
-fun Modifier.gesturesDisabled(disabled: Boolean) =
+fun Modifier.gesturesDisabled(disabled: Boolean, label: String = "element") =
     if (disabled) {
         // Listening in the Initial pass lets this node see each event before its children do.
         // Consuming the changes there stops child click handlers, such as a button's onClick, from
@@ -581,9 +634,12 @@
             awaitPointerEventScope {
                 // consume every pointer event before children see it
                 while (true) {
-                    awaitPointerEvent(pass = PointerEventPass.Initial)
-                        .changes
-                        .forEach(PointerInputChange::consume)
+                    val changes = awaitPointerEvent(pass = PointerEventPass.Initial).changes
+                    // Only a finger going down is logged; moves and the release would repeat it.
+                    if (changes.any { it.pressed && !it.previousPressed }) {
+                        Log.d(UPDATE_NUMBER_TAG, "Press on $label ignored, gestures are disabled")
+                    }
+                    changes.forEach(PointerInputChange::consume)
                 }
             }
         }
